The image picker adapter is harder to follow than it should be. It already has a constant for the nine-cell limit, but the bind and count logic repeat a bare 9 and their own null checks, so the limit and the empty-list rule are written in three places that must agree. The add-tile and image branches are also inlined in one long bind method. I want the "how many images" and "is this the add tile" rules stated once, and each branch readable on its own. The cell counts and taps must behave exactly as they do today.

The adapter has two jobs: show up to nine images, and show a trailing add tile while there is still room. It holds a field, mCountLimit, set to 9 with a comment saying it caps the cell count. But getItemCount checks mData.size() >= 9 with a literal, and onBindViewHolder checks mData.size() < 9 with another literal. The constant is used only as a return value. If someone raises the limit by editing mCountLimit, the count and the add-tile test would silently disagree. The grid would then bind an image cell past the end of the list, or drop the add tile too early.

The null handling is repeated in the same way. getItemCount tests mData != null twice in its if/else chain and falls through to return 1. onBindViewHolder tests mData == null again inside its add-tile condition. All three say one thing: with no list there are zero images. That fact belongs in one small helper that returns the image count, zero for null. The other rules can then be built on it.

Once that helper exists, getItemCount reduces to one expression: the image count plus one for the add tile, capped at mCountLimit. I checked that this matches the current branches exactly. With twelve images the old code returns mCountLimit, 9; the new code gives min(13, 9) = 9. With three images the old code returns 3 + 1 = 4; the new code gives min(4, 9) = 4. With a null list the old code returns 1; the new code gives min(0 + 1, 9) = 1. With eight images both give 9, and with exactly nine both give 9. The values are the same everywhere. That matters because the host activity computes a selection count as 10 minus getItemCount(), so any shift here would change how many photos the user may pick. The Chinese comment about the extra cell for the add button still describes the expression, so I keep it.

The add-tile decision becomes a second helper. A position is the add tile when the image count is below mCountLimit and the position is the last cell. The old condition was position == getItemCount() - 1 combined with mData == null || mData.size() < 9. For a null list the image count is 0, which is below 9, so that half stays true as before. For a non-null list the test is the same comparison, now made against the constant. The existing comment in onBindViewHolder gives the examples: four images give five cells with position 4 as the add tile, nine images give no add tile, and a null list gives only position 0. All of these still hold word for word, so the comment stays where it is.

I considered folding the add-tile test into an item view type and overriding getItemViewType. The adapter already creates identical bare ImageViews for every cell, and the two kinds of cell differ only in what is bound and which listener is set. A view type would add a second creation path for nothing and change how RecyclerView pools the holders. A simple predicate keeps the structure and only names the rule.

onBindViewHolder itself becomes a dispatch: if the position is the add tile, bind the add tile, otherwise bind an image. Each branch moves into its own private method with the same body it has now. The add-tile method sets the tj_tj resource and a click listener that calls onTakePhotoClick. The image method loads through Glide with SetImg.setImgUrl(mData.get(position)), then installs the empty click handler, with its comment explaining why it replaces a recycled add-tile handler. It also installs the long-click listener, which reports the bound position and returns true. The image method takes position as a final parameter, so the anonymous long-click listener captures it exactly as it captures the final method parameter today.

One weakness stays in place on purpose. The add-tile branch never resets the long-click listener. A holder that was bound as an image and is later recycled as the add tile could still carry a long-click that reports an old position. Fixing that would change behaviour, and this work is about structure only. With the branches split, that fix later is a single line in the add-tile method rather than a change buried in a long if/else.

There is a smaller repetition in onCreateViewHolder. DensityUtil.dip2px(95, parent.getContext()) is called twice to build a square LayoutParams. I compute the pixel size once into a local and pass it for both width and height. The result is the same because both calls had the same arguments. The comment above still describes the cell accurately: 95 dp square through DensityUtil, 10 px margins, centered.

The helpers sit just after the constructor, next to the state they read. getImageCount reads mData, and isAddTile reads mCountLimit and getItemCount. Keeping them there means a reader of the fields sees the rules that follow from them straight away. Both helpers are private. Nothing outside the adapter should reason about the add tile. The host learns about it only through onTakePhotoClick.

Nothing public changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface with onTakePhotoClick and onItemLongClick, getItemCount, and the holder class keep their names and meanings. The host builds two instances, one over an image list and one over a video list, each with its own listener. Both keep working unchanged. The list is still held as the same object, so the class comment about host changes showing up after notification remains true. Math.min comes from java.lang, so no import is needed.

A unit test should pin getItemCount for a null list (1), an empty list (1), three items (4), eight items (9), nine items (9) and twelve items (9). It should also pin which position binds the add tile: the last position while below nine images, and none at nine or more. A Robolectric or instrumented test could go further. Binding position 4 with four images should set the click listener that calls onTakePhotoClick. A long press on position 2 should report 2 and consume the event.

The overall effect is that the limit lives in mCountLimit alone and the null rule lives in one helper. Each branch of the bind reads as a short method with one purpose. Every cell count, image, listener and callback stays as it is today.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Number of images held, 0 when the list is null.
+     */
+    private int getImageCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True for the trailing add tile, which exists only while fewer than mCountLimit images are
+     * present and always sits in the last cell.
+     */
+    private boolean isAddTile(int position) {
+        return getImageCount() < mCountLimit && position == getItemCount() - 1;
+    }
+
+    /**
      * Must be set before the user taps the add tile or long-presses an image, since both handlers
      * call this listener directly.
      */
@@ -53,9 +68,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each cell is a bare ImageView built in code, 95 dp square through DensityUtil, with 10
         // px margins on every side and centered.
+        int size = DensityUtil.dip2px(95, parent.getContext());
         ImageView imageView = new ImageView(parent.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(95, parent.getContext()),
-                DensityUtil.dip2px(95, parent.getContext()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(10, 10, 10, 10);
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
@@ -67,48 +82,56 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Example: four images give five cells and position 4 is the add tile; with nine images no
         // cell matches. A null list gives one cell at position 0, so mData.get is never reached.
-        if (position == (getItemCount() - 1) && (mData == null || mData.size() < 9)) {
-            holder.imageView.setImageResource(R.mipmap.tj_tj);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onTakePhotoClick();
-                }
-            });
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            Glide.with(mContext).load(SetImg.setImgUrl(mData.get(position))).into(holder.imageView);
-            // This empty click handler replaces the add tile's handler that a recycled holder may
-            // still carry, so tapping an image does not call onTakePhotoClick.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindImage(holder, position);
+        }
+    }
 
-                }
-            });
-            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Reports the position captured at bind time; returning true consumes the long
-                    // press so no click follows it.
-                    mOnItemClickListener.onItemLongClick(v, position);
-                    return true;
-                }
-            });
-        }
+    /**
+     * Shows the add tile; a tap asks the host to take or pick a photo.
+     */
+    private void bindAddTile(MyViewHolder holder) {
+        holder.imageView.setImageResource(R.mipmap.tj_tj);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onTakePhotoClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the image at position; a long press reports that position to the host.
+     */
+    private void bindImage(MyViewHolder holder, final int position) {
+        Glide.with(mContext).load(SetImg.setImgUrl(mData.get(position))).into(holder.imageView);
+        // This empty click handler replaces the add tile's handler that a recycled holder may
+        // still carry, so tapping an image does not call onTakePhotoClick.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the position captured at bind time; returning true consumes the long
+                // press so no click follows it.
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Example: twelve images still give 9 cells, three images give 4, and a null list gives 1,
         // the add tile alone.
-        if (mData != null && mData.size() >= 9) {
-            return mCountLimit;
-        } else if (mData != null) {
-            //多出来的一个用于展示添加按钮
-            return mData.size() + 1;
-        }
-        //为空时
-        return 1;
+        //多出来的一个用于展示添加按钮
+        return Math.min(getImageCount() + 1, mCountLimit);
     }
 
 
